Tests that use this Echo tie cannot tell whether a call actually reached the servant through IIOP. A stub may serve a call locally, and then the request never arrives at the tie. When that happens, a test that means to exercise marshalling still passes without marshalling anything. The tie should keep count of the requests that reach it, per operation and in total. Tests need to read these counts and clear them between steps. That lets a test state that a request really went over the wire. Replies and exceptions must stay exactly as they are today.

Today `_invoke` takes an operation name and a request stream and switches on the name. For "echo" and "same" it reads the arguments as abstract interfaces. For "fail" it reads a value of class String. Each call goes to the `EchoImpl` target. Any other name throws `BAD_OPERATION`. Non-system throwables are wrapped in `UnknownException`. Nothing is kept about what passed through. After a call, the tie looks exactly as it did before, so a test cannot learn from it whether `_invoke` ran.

That matters because the tie exists to test the IIOP path. An RMI-IIOP stub probably has a local shortcut that calls the servant without going through `_invoke` when the servant is in the same ORB. On that shortcut, `read_abstract_interface`, `createReply` and `write_value` for `Echo.EchoException` never run. Yet `EchoImpl` still returns the right answer, so the test looks green. The only party that knows whether the remote dispatch happened is this class.

I want the tie to count, per operation name, the requests that reach `_invoke`. I also want three public ways to use the counts: the count for one operation, the total across all operations, and a reset. The reset lets a test look at one step alone, without doing arithmetic against earlier calls.

I record at the very top of `_invoke`, before the try block and before the switch. The count then means "a request with this name arrived". It does not mean "the target returned normally". That is the fact a test about transport wants. A "fail" call that ends in an exception reply still crossed the wire. So did a call that died in `UnknownException` because the target was never set. An unknown name also counts, and `BAD_OPERATION` is still thrown. I considered counting inside each case instead. That would leave unknown names uncounted and spread the bookkeeping over three branches. I also considered counting only after a reply has been built. Both would make the count depend on the outcome, which is not what the test is asking about.

For storage I use a plain `HashMap<String, Integer>` and guard every access with the map itself. An ORB can dispatch requests on several threads, and a tie is connected to one ORB, not one thread. A concurrent map with atomic counters would also work, but it is more machinery than a test helper needs. `Map.merge` would be shorter, but I am not sure every JDK this test runs on has it. The file already uses string switch and therefore needs Java 7, so the diamond operator is safe. A get followed by a put inside the synchronized block is plain and correct. The new imports are `java.util.HashMap` and `java.util.Map`.

The counts are kept until `resetRequests` is called. `deactivate` does not touch them. A test will often deactivate the tie in cleanup and then check what it received, and clearing the counts there would throw that information away. I note this next to `target = null` so nobody later "tidies" the counts into `deactivate`. The header comment of the class also gains a sentence, so the file's own description covers the counts.

Nothing else changes. The switch, the reply streams, the order of the repository id and value in the exception reply, and the `SystemException` and `UnknownException` handling all stay as they are. `_ids` still returns a clone of `_Echo_Stub.IDS`. `orb(ORB)` still just connects. No protocol or wire format is involved, because the counts live only in the servant's memory.

Here are two examples. A test calls `echo` twice and `fail` once through a stub that really goes over IIOP. Today the tie ends with no trace of those calls. With the change, `requestsReceived("echo")` gives 2, `requestsReceived("fail")` gives 1, `requestsReceived("same")` gives 0 and `requestsReceived()` gives 3. If the same calls take a local shortcut, every one of those reads 0, and the test can fail loudly instead of passing by accident. A request named "bogus" still throws `BAD_OPERATION` as today, and afterwards `requestsReceived("bogus")` reads 1.

Tests should pin down several behaviours. A fresh tie reports 0 for every name and in total. Each operation is counted separately. A "fail" that produces an `EchoException` reply is counted. An unknown operation is counted while the exception is unchanged. `resetRequests` brings everything back to 0. The counts survive `deactivate`. A test that fires many `echo` requests from several client threads should find the total equal to the number sent, which checks the locking.

There is one edge case: passing null to `requestsReceived(String)`. `HashMap` allows a null key and the ORB will not dispatch a null operation name, so that call simply returns 0. That is a sensible answer and needs no special handling.

@@ -4,12 +4,16 @@
  * EchoException into a reply made by the ResponseHandler. setTarget must run before the first
  * request, since _invoke calls the target without a null check. orb(ORB) connects the tie so it
  * can take requests, and deactivate undoes that. The repository ids and the exception id come from
- * _Echo_Stub, so both sides name the type and the exception alike.
+ * _Echo_Stub, so both sides name the type and the exception alike. Every request that reaches
+ * _invoke is counted by operation name, so a test can tell a call that went over IIOP from one
+ * that the stub served locally.
  */
 package com.ibm.orbtest;
 
 import java.io.Serializable;
 import java.rmi.Remote;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.rmi.CORBA.Tie;
 import javax.rmi.CORBA.Util;
@@ -26,6 +30,11 @@
 /** The tie of EchoImpl, written as rmic -iiop writes one; Serializable as in _Echo_Stub. */
 public class _EchoImpl_Tie extends ObjectImpl implements Tie {
     private EchoImpl target;
+
+    // Counts of the requests that reached _invoke, by operation name. A call that the stub serves
+    // locally never comes through here. Guarded by the map itself, since the ORB may dispatch on
+    // several threads.
+    private final Map<String, Integer> received = new HashMap<>();
 
     public void setTarget(Remote t) {
         // The cast throws ClassCastException for any Remote that is not an EchoImpl; null passes
@@ -47,6 +56,7 @@
         _orb().disconnect(this);
         _set_delegate(null);
         target = null;
+        // The request counts stay, so a test can still read them after cleaning up the tie.
     }
 
     public ORB orb() {
@@ -62,8 +72,42 @@
         return _Echo_Stub.IDS.clone();
     }
 
+    /**
+     * Returns how many requests for the operation have reached _invoke since the tie was made or
+     * last reset, counting those that ended in an exception reply or a system exception.
+     */
+    public int requestsReceived(String op) {
+        synchronized (received) {
+            Integer n = received.get(op);
+            return n == null ? 0 : n;
+        }
+    }
+
+    /** Returns how many requests of any operation have reached _invoke. */
+    public int requestsReceived() {
+        synchronized (received) {
+            int total = 0;
+            for (int n : received.values()) {
+                total += n;
+            }
+            return total;
+        }
+    }
+
+    /** Forgets all counted requests, so a test can count the calls of one step alone. */
+    public void resetRequests() {
+        synchronized (received) {
+            received.clear();
+        }
+    }
+
     public org.omg.CORBA.portable.OutputStream _invoke(String op, org.omg.CORBA.portable.InputStream in0,
             ResponseHandler reply) {
+        // Counted before dispatch, so unknown operations and failed calls are counted too.
+        synchronized (received) {
+            Integer n = received.get(op);
+            received.put(op, n == null ? 1 : n + 1);
+        }
         try {
             InputStream in = (InputStream) in0;
             OutputStream out;
